The case phase measures adapter keeps its display mode as a bare number, stored in a double and compared with the literals 0, 1 and 2 in several places of one long getView. Callers have to remember what each number means, and the rules about which modes edit and which collapse the second row are easy to break. The time line also throws when a measure time is shorter than ten characters, so one odd value crashes the list. The modes should have readable names callers can use. Every existing mode should behave exactly as today, and short times should simply display.

Today the adapter takes an int named resource, hands it to the ArrayAdapter super constructor, and also copies it into a double field called resource. getView then asks two questions of that field. The first is whether it equals 1 or 2, which turns on the delete icon and the content click that reports onItem. The second is whether it equals 0 or 2 with position equal to 1, which keeps the detail sections of the second row hidden. The numbers carry the whole meaning, and nothing in the class says what 0, 1 or 2 are.

The double is not wrong as such. Every int converts to a double exactly, so resource==1 behaves like an int comparison. It is still a surprising type for a mode, and it invites the reader to wonder whether fractional values matter. The deeper problem is that the two rules, "edit modes" and "preview modes", are spelled out inline as pairs of literals in the middle of a method. That method also formats the time, resets recycled sections, builds the contacts text and wires two listeners. Anyone adding a mode has to find both conditions and keep them in step by hand.

The second weakness is concrete. The time line calls listBean.getMeasureTime().substring(0, 10) whenever the value is not empty. The comment above it admits the value needs at least ten characters. A measure time such as "2023-5-6", which has eight characters, throws StringIndexOutOfBoundsException inside getView. That takes down the whole list, not just one row. Nothing guards the length, and the data comes from outside the adapter.

I want the modes to have names, and I give the class three public constants: MODE_PREVIEW for 0, MODE_EDIT for 1 and MODE_EDIT_PREVIEW for 2. Mode 0 is used by the case info fragment, where the list is read-only and shortened to two items. Mode 2 is used when creating a case, where rows can be deleted and the list is also cut to two items. Mode 1 is the editable list whose rows all show their details. The names describe what the rows do. Callers may start using them, but they do not have to, because the constructor keeps its int parameter and the same values.

I decide the two rules once, in the constructor, and keep them as final booleans named editable and collapsesSecondRow. Small static helpers, isEditMode and isPreviewMode, build them by comparing against the constants. Because the comparisons stay exactly "1 or 2" and "0 or 2", any other int behaves as today. A layout id passed by some caller, for example, gives no delete icon, no content click and no collapsed row. I drop the double field altogether rather than keep it around unused. It is package-private, and the activities that build this adapter live in another package, so they cannot reach it anyway.

I also considered an enum. It would force callers to change, since they pass plain ints today, and the super constructor still wants an int. Int constants keep every existing call compiling and behaving the same. The position of the collapsed row also gets a name, COLLAPSED_POSITION, set to 1, so the special case reads as a rule and not as a stray number.

With the flags in place, getView becomes short. It inflates or recycles the row, takes the bean, and hands off to three pieces. bindEditing resets the delete icon to INVISIBLE and, when editable, makes it VISIBLE and wires the content click to onItem. formatTimeLine builds the time text. bindDetails hides all four sections and then shows those the bean fills, unless the row is the collapsed one. The delete listener still goes on in every mode, inside bindEditing, because that is what the class does now. Its comment says so, since the icon stays INVISIBLE in mode 0.

Recycling is the first edge case I keep intact. The icon reset before the mode check stays first in bindEditing. The four sections are still all set to GONE before anything else in bindDetails. The collapsed row then returns early, leaving all four hidden, which is exactly the empty branch the current if/else produces. The comments about recycled rows, about captured position and listBean being refreshed by notifyDataSetChanged, and about "--" standing in for a missing contact value move with the code they describe.

For the time line, formatTimeLine keeps the first DATE_LENGTH characters only when the value is longer than DATE_LENGTH, and otherwise shows the whole value. DATE_LENGTH is 10. A value of exactly ten characters gives the same text either way, so the choice of ">" over ">=" changes nothing visible. The empty case is untouched: an empty or missing time still yields an empty prefix, so the text starts with two spaces before the constraint type name. I leave the constraint type name as it is, concatenated directly, because nothing asks for that to change.

Take a bean with measureTime "2023-05-06 14:30" and constraint type name "X". Under the present lines the time view shows " 一 2023-05-06  X". Under the new lines the value is longer than ten characters, so it is cut to "2023-05-06", and the text is again " 一 2023-05-06  X". Now take measureTime "2023-5-6" with the same name. Today substring(0, 10) throws and getView fails. Afterwards the length is eight, so the value is kept whole and the view shows " 一 2023-5-6  X".

For the mode rules, take the creating-case caller, which passes 2 and at most two items. At position 0 the row shows the delete icon, reports content clicks through onItem and shows whichever of the four sections the bean fills. At position 1 the row shows the icon and click but keeps all four sections hidden. That is true before and after, because 2 is both an edit and a preview mode. With 0 the icon is invisible, no content click is wired, and the second row is collapsed, again the same as now.

The header comment speaks of "modes 1 and 2" and "modes 0 and 2", and the interface javadoc speaks of "modes 1 and 2". I rewrite them in terms of the named constants. I also state that other values edit nothing and collapse nothing, so the comments stay true. The javadoc on the listener setter still says that one listener gets both kinds of click, which remains accurate, so it needs no change.

Some things stay as they are. getCount, getItem and setDataList are untouched, and so are the ViewHolder bindings, the listener interface methods and the setter's name. Every line in the activities and the fragment compiles against the same constructor and gets the same rows. The only visible difference for any caller is that a short measure time no longer crashes the list.

A test should pin the two flags for 0, 1, 2 and some unrelated value such as 3. It should check that the time text for "2023-05-06 14:30", for a ten-character date, for "2023-5-6" and for an empty time match the strings above. It should also bind a row in MODE_EDIT_PREVIEW at position 1 with every field filled and confirm that all four sections end up GONE while the icon is VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Lists the measures of a case's phases as rows built from CasePhaseMeasuresBean. The int passed
- * as resource is kept as a mode. In modes 1 and 2 the row shows a delete icon and reports clicks
- * on its content through onItem. In modes 0 and 2 the second row hides its detail sections. Each
- * row shows the stage name and a time line, and only the organization, address, contacts and
- * remark sections whose values are present. Clicks on the delete icon go to the listener's
- * onDelete.
+ * as resource is kept as a mode, with MODE_PREVIEW, MODE_EDIT and MODE_EDIT_PREVIEW naming the
+ * values callers use. In the two edit modes the row shows a delete icon and reports clicks on its
+ * content through onItem. In the two preview modes the second row hides its detail sections. Any
+ * other value does neither. Each row shows the stage name and a time line, and only the
+ * organization, address, contacts and remark sections whose values are present. Clicks on the
+ * delete icon go to the listener's onDelete.
  */
 package io.dcloud.lvbao.function.cases.adapter;
 
@@ -27,22 +28,53 @@
 import java.util.List;
 
 public class CasePhaseMeasuresAdapter extends ArrayAdapter<CasePhaseMeasuresBean> {
+    /**
+     * Read-only list whose second row hides its detail sections.
+     */
+    public static final int MODE_PREVIEW = 0;
+    /**
+     * Editable list: every row shows the delete icon and reports content clicks.
+     */
+    public static final int MODE_EDIT = 1;
+    /**
+     * Editable list whose second row hides its detail sections.
+     */
+    public static final int MODE_EDIT_PREVIEW = 2;
+    /**
+     * Position of the row whose detail sections the preview modes keep hidden.
+     */
+    private static final int COLLAPSED_POSITION = 1;
+    /**
+     * Number of leading characters of measureTime kept on the time line, the "yyyy-MM-dd" part.
+     */
+    private static final int DATE_LENGTH = 10;
+
     Context mContext = null;
     private List<CasePhaseMeasuresBean> dataList;
     /**
-     * Holds the constructor's resource argument as a mode value, which getView compares with 0, 1
-     * and 2.
-     */
-    double resource =0;
+     * Decided once from the constructor's resource argument. Values other than the three MODE
+     * constants leave both false.
+     */
+    private final boolean editable;
+    private final boolean collapsesSecondRow;
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
 
     public CasePhaseMeasuresAdapter(Context mContext, int resource, List<CasePhaseMeasuresBean> dataList) {
         super(mContext, resource, dataList);
         this.mContext = mContext;
-        this.resource=resource;
+        this.editable = isEditMode(resource);
+        this.collapsesSecondRow = isPreviewMode(resource);
         this.mInflater = LayoutInflater.from(mContext);
         this.dataList = dataList;
+    }
+
+    private static boolean isEditMode(int mode) {
+        return mode == MODE_EDIT || mode == MODE_EDIT_PREVIEW;
+    }
+
+    private static boolean isPreviewMode(int mode) {
+        return mode == MODE_PREVIEW || mode == MODE_EDIT_PREVIEW;
     }
 
     public void setDataList(List<CasePhaseMeasuresBean> dataList) {
@@ -72,11 +104,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        CasePhaseMeasuresBean listBean = getItem(position);
+        bindEditing(viewHolder, position, listBean);
+        viewHolder.tvStageName.setText(listBean.getPhaseName());
+        viewHolder.tvTime.setText(formatTimeLine(listBean));
+        bindDetails(viewHolder, position, listBean);
+        return convertView;
+    }
+
+    /**
+     * Shows the delete icon and wires content clicks in the edit modes. The delete listener is
+     * attached in every mode, including MODE_PREVIEW where the icon stays INVISIBLE.
+     */
+    private void bindEditing(ViewHolder viewHolder, int position, CasePhaseMeasuresBean listBean) {
         // The icon is reset before the mode check because a recycled row may still show it from an
         // earlier bind.
         viewHolder.imgDelete.setVisibility(View.INVISIBLE);
-        CasePhaseMeasuresBean listBean = getItem(position);
-        if(resource==1 || resource==2){
+        if (editable) {
             viewHolder.imgDelete.setVisibility(View.VISIBLE);
             viewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,41 +134,6 @@
                 }
             });
         }
-        viewHolder.tvStageName.setText(listBean.getPhaseName());
-        // substring(0, 10) keeps the first ten characters of measureTime and needs at least that
-        // many. For a "yyyy-MM-dd HH:mm" value only the date part is kept. With an empty time the
-        // text starts with two spaces before the constraint type name.
-        viewHolder.tvTime.setText((StringUtil.isEmpty(listBean.getMeasureTime()) ? "" : (" 一 " + listBean.getMeasureTime().substring(0, 10))) + "  " + listBean.getConstraintTypeName());
-        // All four sections are hidden first so that a recycled row never keeps a section the
-        // current bean leaves empty.
-        viewHolder.layoutOrganization.setVisibility(View.GONE);
-        viewHolder.layoutAddress.setVisibility(View.GONE);
-        viewHolder.layoutContacts.setVisibility(View.GONE);
-        viewHolder.layoutRemark.setVisibility(View.GONE);
-        if ((resource==0 || resource==2) &&position==1) {
-            // the second item shows no details in these modes
-        } else {
-            if (!StringUtil.isEmpty(listBean.getInstitution())) {
-                viewHolder.layoutOrganization.setVisibility(View.VISIBLE);
-                viewHolder.tvOrganization.setText(listBean.getInstitution());
-            }
-            if (!StringUtil.isEmpty(listBean.getAddress())) {
-                viewHolder.layoutAddress.setVisibility(View.VISIBLE);
-                viewHolder.tvAddress.setText(listBean.getAddress());
-            }
-            // The section appears when either value is present, and "--" stands in for the missing
-            // one. A phone of "123" with no name shows "-- / 123".
-            if (!StringUtil.isEmpty(listBean.getContactName()) || !StringUtil.isEmpty(listBean.getContactPhoneNo())) {
-                viewHolder.layoutContacts.setVisibility(View.VISIBLE);
-                viewHolder.tvContacts.setText((StringUtil.isEmpty(listBean.getContactName()) ? "--" : listBean.getContactName()) + " / " + (StringUtil.isEmpty(listBean.getContactPhoneNo()) ? "--" : listBean.getContactPhoneNo()));
-            }
-            if (!StringUtil.isEmpty(listBean.getRemarks())) {
-                viewHolder.layoutRemark.setVisibility(View.VISIBLE);
-                viewHolder.tvRemark.setText(listBean.getRemarks());
-            }
-        }
-        // This listener is attached in every mode, including mode 0 where the icon stays
-        // INVISIBLE.
         viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +142,54 @@
                 }
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Builds the time line. A measureTime longer than DATE_LENGTH keeps only its first DATE_LENGTH
+     * characters, so a "yyyy-MM-dd HH:mm" value shows its date part; a shorter one is shown whole.
+     * With an empty time the text starts with two spaces before the constraint type name.
+     */
+    private static String formatTimeLine(CasePhaseMeasuresBean listBean) {
+        String measureTime = listBean.getMeasureTime();
+        String date = "";
+        if (!StringUtil.isEmpty(measureTime)) {
+            date = " 一 " + (measureTime.length() > DATE_LENGTH ? measureTime.substring(0, DATE_LENGTH) : measureTime);
+        }
+        return date + "  " + listBean.getConstraintTypeName();
+    }
+
+    /**
+     * Shows the organization, address, contacts and remark sections whose values are present. The
+     * preview modes keep all four hidden on the row at COLLAPSED_POSITION.
+     */
+    private void bindDetails(ViewHolder viewHolder, int position, CasePhaseMeasuresBean listBean) {
+        // All four sections are hidden first so that a recycled row never keeps a section the
+        // current bean leaves empty.
+        viewHolder.layoutOrganization.setVisibility(View.GONE);
+        viewHolder.layoutAddress.setVisibility(View.GONE);
+        viewHolder.layoutContacts.setVisibility(View.GONE);
+        viewHolder.layoutRemark.setVisibility(View.GONE);
+        if (collapsesSecondRow && position == COLLAPSED_POSITION) {
+            return;
+        }
+        if (!StringUtil.isEmpty(listBean.getInstitution())) {
+            viewHolder.layoutOrganization.setVisibility(View.VISIBLE);
+            viewHolder.tvOrganization.setText(listBean.getInstitution());
+        }
+        if (!StringUtil.isEmpty(listBean.getAddress())) {
+            viewHolder.layoutAddress.setVisibility(View.VISIBLE);
+            viewHolder.tvAddress.setText(listBean.getAddress());
+        }
+        // The section appears when either value is present, and "--" stands in for the missing
+        // one. A phone of "123" with no name shows "-- / 123".
+        if (!StringUtil.isEmpty(listBean.getContactName()) || !StringUtil.isEmpty(listBean.getContactPhoneNo())) {
+            viewHolder.layoutContacts.setVisibility(View.VISIBLE);
+            viewHolder.tvContacts.setText((StringUtil.isEmpty(listBean.getContactName()) ? "--" : listBean.getContactName()) + " / " + (StringUtil.isEmpty(listBean.getContactPhoneNo()) ? "--" : listBean.getContactPhoneNo()));
+        }
+        if (!StringUtil.isEmpty(listBean.getRemarks())) {
+            viewHolder.layoutRemark.setVisibility(View.VISIBLE);
+            viewHolder.tvRemark.setText(listBean.getRemarks());
+        }
     }
 
     class ViewHolder {
@@ -176,7 +232,7 @@
 
     /**
      * onDelete comes from the delete icon. onItem comes from a content click and is only wired in
-     * modes 1 and 2.
+     * MODE_EDIT and MODE_EDIT_PREVIEW.
      */
     public interface OnItemClickListener{
         void onDelete(int position,CasePhaseMeasuresBean casePhaseMeasuresBean);
